When the system recreates the main screen, for instance after a configuration change, setup starts again from the home tab with five new fragments and takes no account of the tab the user was on. The fragments from before are still held by the fragment manager, so later tab changes hide and show objects that are not the ones on screen. The screen should come back on the tab that was selected, with only that tab's content visible, and switching should keep working on the existing fragments. A first start still opens on home.

The setup in initView assumes the activity is always new. It fills mFragments with five constructor calls, marks each one with setRetainInstance(true), and then checks the button R.id.main_tab_home. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the index held in cur goes back to 0 with every new activity object.

The fragments kept by the fragment manager are what make this more than a lost selection. A retained fragment is meant to outlive the activity object, and the fragment manager hands it back to the next activity. The array, however, is filled with different objects that were never added to anything. From then on hide(mFragments[last]) and show(mFragments[cur]) are aimed at those strangers, and the fragments that really have views on screen receive no instruction at all.

Take a user who opens home, then invest, and whose activity is then recreated. Under the present lines mFragments[0] and mFragments[1] are both new objects, home is checked, cur becomes 0, last is -1, and show is called on a home fragment that has no view. If the user then picks invest, last is 0, so a viewless home fragment is hidden and a viewless invest fragment is shown. The display does not follow the buttons.

Under the new lines the same user has 1 stored under STATE_TAB, and onCreate puts it into cur before initView runs. The loop finds kept fragments for indexes 0 and 1, places them in the array, and hides index 0. Slots 2, 3 and 4 keep the new instances, because those tabs were never opened. The button checked is TAB_IDS[1], which is main_tab_invest, and the show call then reaches the real invest fragment. Picking home afterwards hides the kept invest fragment and shows the kept home fragment.

I considered saving only the index and leaving the array alone. That would check the right button, but show would still be called on an object without a view, so the restored tab would be right in name only. The opposite half, reusing the fragments while always checking home, would throw away the user's place. The two belong together, and the fragment lookup has to come before the button is checked, since checking it triggers the tab change that uses the array.

The explicit hide in the loop is deliberate. In a new activity last is -1, so the first tab change hides nothing. Retained objects probably remember that they were hidden, but after the process has been killed the fragments are rebuilt from saved state, and I don't want to depend on every support library version carrying the hidden flag across. Hiding every kept fragment other than cur costs little and rules out two tabs drawn over each other. I keep it in its own transaction, committed before the button is checked, so it is queued ahead of the tab change. The comment on last needs adjusting, because the first transaction can now hide something.

Another route would be to drop last and have each tab change hide every added fragment except the current one. I prefer to leave that path alone. A fragment whose add is still pending does not yet report itself as added, so two quick taps could leave one visible, while the present use of last names the previous fragment whatever its state. The restore problem exists only at setup, so it is best solved there.

The radio buttons probably also restore their own checked state later, when the framework replays view state. That can make the present code seem to return to the right tab, although the array is still wrong. With the saved index checked during setup, the buttons should already agree by the time the framework gets to them, so I expect no further tab change from that step. That is worth confirming on a device.

On a first start savedInstanceState is null, cur stays 0, no tag matches, and the extra transaction is empty. Home is then checked exactly as now. TAB_IDS has to keep the same order as mFragments, so I state that beside it. The signature of initView does not change, because cur already carries the value it needs. Any other code that reads mFragments after a recreation will now see the kept objects, which is what it should have seen all along.

A test should open home and invest, recreate the activity, and assert that invest is checked, that the fragment tagged 1 is the only visible one, and that no second instance has been created for that tag. It should then switch to home and check that visibility swaps, and open transfer to check that a tab not visited earlier is still added properly. A separate case should start without saved state and land on home. Running the recreation case with the process killed as well as with a rotation covers both ways the fragments can come back.

@@ -35,6 +35,21 @@
 
 public class MainActivity2back extends SlidingActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which the index of the selected tab is saved with the instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tab buttons in the order of mFragments, matching the indexes set in onCheckedChanged.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home,
+            R.id.main_tab_invest,
+            R.id.main_tab_borrow,
+            R.id.main_tab_transfer,
+            R.id.main_tab_news
+    };
+
     private RadioGroup bottomRg;
 
     private FragmentManager fragmentManager;
@@ -46,7 +61,8 @@
 
     private int cur = 0;
     /**
-     * -1 until the first tab change, so the first transaction hides nothing.
+     * -1 until the first tab change, so that change hides nothing; fragments kept from before a
+     * recreation are hidden in initView instead.
      */
     private int last = -1;
 
@@ -62,7 +78,17 @@
         setContentView(R.layout.activity_main2);
         TitleManager.showTitle(this, new int[]{1}, R.string.name,
                 true, 0, 0, 0);
+        // initView checks the button of the tab in cur, so the saved index has to be read first.
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cur);
     }
 
     /**
@@ -81,12 +107,26 @@
         mFragments[3] = new TransferFragment();
         mFragments[4] = new NewsFragment();
 
+        // After a recreation the fragment manager still holds the fragments of the tabs opened
+        // before, tagged with their index. They take the place of the new instances, and all but
+        // the selected one are hidden, since last is -1 and the first tab change hides nothing.
+        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
+            Fragment kept = fragmentManager.findFragmentByTag(Integer.toString(i));
+            if (kept != null) {
+                mFragments[i] = kept;
+                if (i != cur) {
+                    restoreTransaction.hide(kept);
+                }
+            }
             mFragments[i].setRetainInstance(true);
         }
+        restoreTransaction.commit();
+
         bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
         bottomRg.setOnCheckedChangeListener(this);
-        RadioButton radio = (RadioButton) findViewById(R.id.main_tab_home);
+        // cur is 0, the home tab, unless onCreate has read a saved index.
+        RadioButton radio = (RadioButton) findViewById(TAB_IDS[cur]);
         radio.setChecked(true);
         initSlidingMenu();
     }
@@ -225,6 +265,8 @@
             if (last >= 0) {
                 fragmentTransaction.hide(mFragments[last]);
             }
+            // initView has put any kept fragment in its slot, so this is the same object as fm
+            // after a recreation too.
             fragmentTransaction.show(mFragments[cur]);
         }
         // A plain commit throws if it runs after the activity state has been saved.
